The upload list always hides the account manager section on every row, even though each row already fills in the manager's name, or N/A when there is none. Screens that need to show who manages an account have no way to do so. Callers should be able to turn the section on per list. Lists that do nothing should stay as they look today.

At the start of onBindViewHolder the adapter calls setVisibility(View.GONE) on accountManagerLayout_LYT every time, with no condition. A few lines later it still computes accountManagerTv: ": N/A" when accountManager is the text "null", otherwise ": " plus the value. That work is wasted. The layout has the section, and the binding already handles a missing manager. Only the visibility decision is missing, and it is hardcoded.

I want a per-adapter boolean, false by default, and a public setter that callers use to turn the section on. The bind then chooses View.VISIBLE or View.GONE from that flag on every bind. Setting it every time matters because holders are recycled, which is why the current code hides the section unconditionally. The flag is an instance field on purpose. The click listener is static and shared across all instances, and I don't want to repeat that pattern: two upload lists on different screens should each control their own rows. I am not adding a constructor parameter. UploadListFragment builds the adapter with both the one-argument and the two-argument constructor, so a setter leaves both calls untouched and keeps the default behaviour for them.

The setter should refresh rows that are already on screen, so it calls notifyDataSetChanged when the value actually changes. If it is called with the same value, nothing is rebound. If it is called before the adapter is attached, the notify is harmless. The manager text logic stays as it is. Because it already covers the "null" case, turning the section on never shows the raw word null. A row still needs a non-null accountManager reference, exactly as today. The file header and the bind comment both say the section is hidden on every bind, so both comments need to say it is hidden unless the caller turns it on.

Two examples. A row whose accountManager is "null" shows no manager section today. With the section turned on it shows the section with ": N/A". A row whose accountManager is "AM-01" shows nothing today. Turned on, it shows ": AM-01". If the setter is never called, both rows still bind with the section GONE, identical to now.

A test should bind a holder with the default adapter and check that the section is GONE. It should then call the setter with true, rebind, and check for VISIBLE with the expected manager text. Next it should set the flag back to false and check that a recycled holder is GONE again. Finally it should check that two adapter instances do not affect each other's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows upload-list records in RecyclerView rows numbered from one, with account, branch, status,
- * upload date and sequence number, and hides the account manager section on every bind. The layout
+ * upload date and sequence number, and hides the account manager section on every bind unless the
+ * caller turns it on with setShowAccountManager. The layout
  * is the same custom_uploadlist_adapter that OverallUploadListAdapter uses. Taps on a row or its
  * menu button are forwarded through MyViewHolder to one static MyClickListener set by
  * setOnItemClickListener. Some texts are set once and then overwritten by the checks that follow,
@@ -32,6 +33,10 @@
     private static MyClickListener myClickListener;
     private Context context;
     private ArrayList<POListPOJO> dataset;
+    /**
+     * Per instance, unlike the click listener; false keeps the account manager section hidden.
+     */
+    private boolean showAccountManager = false;
 
 
     /**
@@ -40,6 +45,17 @@
     public UploadListAdapter(Context mContext, ArrayList<POListPOJO> uploadPolist) {
         context = mContext;
         dataset = uploadPolist;
+    }
+
+    /**
+     * Shows or hides the account manager section on every row of this adapter; hidden by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAccountManager(boolean showAccountManager) {
+        if (this.showAccountManager != showAccountManager) {
+            this.showAccountManager = showAccountManager;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Hidden on every bind so recycled holders stay consistent; the manager text below is
-        // still filled in even though it is not visible.
-        holder.accountManagerLayout_LYT.setVisibility(View.GONE);
+        // Set on every bind so recycled holders stay consistent; hidden unless the caller turned
+        // it on with setShowAccountManager. The manager text below is filled in either way.
+        holder.accountManagerLayout_LYT.setVisibility(showAccountManager ? View.VISIBLE : View.GONE);
         // One-based serial number: position 0 shows "1".
         holder.serialNumberTV.setText(""+(position+1));
         holder.accountTV.setText(": " + dataset.get(position).account);
